The login choice panel crashes when its option list names the same login type twice, because the second entry tries to put up a row that is already on screen. A repeated entry in the configuration should not cost the user the whole panel. Each listed type should show one row, placed where it first appears, with availability rules and the order of other rows unchanged.

The loop over loginOptions compares each model's loginType with four known strings and, on a match, passes the corresponding field (douyinView, wechatView, appleView or accountView) straight to loginLayout.addView. There is one view object per type, so a second entry of the same type hands the layout a child it already holds. Android refuses that with an IllegalStateException, and nothing here catches it. The comment beside the first addView admits as much, so the weakness is known but left open. The list comes from the Intent, which means that a duplicate is a matter of input and not something this loop can rule out.

I want the branches to decide only which row an entry stands for, and one place after them to do the attaching. Each pass starts with no row chosen, a matching branch picks its view, and the view is added only if it was chosen and its getParent() is null. The view's parent already records whether it has been placed, so this needs no extra bookkeeping. A set of seen loginType strings would work too, but it would be a second record of the same fact. Removing the row and adding it again would avoid the exception but move it to its last position, which fits badly with a list whose order is meant to decide the layout. Stripping duplicates from loginOptions itself would alter data that other code may read.

Take a list of ACCT, APPLE, ACCT. Under the present lines the first two entries add accountView and appleView, and the third calls addView with accountView again and throws. Under the new lines the third entry picks accountView, finds that it has a parent, and moves on, leaving account followed by Apple. A list of ACCT, APPLE with no repeats gives the same two rows in the same order as today.

The availability check stays inside the two branches that have it. If DOUYIN is listed twice and isLoginTypeAvailable says no, no row is chosen either time and nothing is added. An unrecognised loginType also leaves the row unset, so it still adds nothing. One side effect is that running the loop a second time over rows already in place becomes harmless, where today it would throw at the first row it tried to add again. The comment about the exception has to change with the code, and the description of loginOptions should say what a repeated type means, since whoever builds the list relies on that contract.

A test should pin down the child order of loginLayout for a list with a repeat at the end and for one with two equal entries side by side, expecting one child per type at its first position. It should also cover a repeated type that is unavailable, expecting no child for it, and a plain list without repeats to confirm that ordering is untouched.

@@ -48,7 +48,8 @@
     public LinearLayout loginLayout;
     /**
      * Ordered list of options from the Intent. Its order decides the order of the rows, and a null
-     * or empty list leaves the panel with no rows.
+     * or empty list leaves the panel with no rows. A type listed more than once gets a single row,
+     * at the position of its first entry.
      */
     public ArrayList<ConfigLoginOptionResModel> loginOptions;
 
@@ -120,23 +121,29 @@
         if (this.loginOptions != null && !this.loginOptions.isEmpty()) {
             for (int i = 0; i < this.loginOptions.size(); i++) {
                 ConfigLoginOptionResModel model = this.loginOptions.get(i);
+                // Stays null when this entry has no row to show.
+                View rowView = null;
                 // Douyin and WeChat rows are added only if isLoginTypeAvailable allows them, while
                 // Apple and account rows are added whenever they are listed. Unrecognised
                 // loginType values add nothing.
                 if (TextUtils.equals("DOUYIN", model.loginType)) {
                     if (GSCBaseConfig.getInstance().isLoginTypeAvailable(model.loginType)) {
-                        // Each row view exists only once, so a type listed twice would add an
-                        // already attached view, which Android rejects with IllegalStateException.
-                        this.loginLayout.addView(this.douyinView);
+                        rowView = this.douyinView;
                     }
                 } else if (TextUtils.equals("WECHAT", model.loginType)) {
                     if (GSCBaseConfig.getInstance().isLoginTypeAvailable(model.loginType)) {
-                        this.loginLayout.addView(this.wechatView);
+                        rowView = this.wechatView;
                     }
                 } else if (TextUtils.equals("APPLE", model.loginType)) {
-                    this.loginLayout.addView(this.appleView);
+                    rowView = this.appleView;
                 } else if (TextUtils.equals("ACCT", model.loginType)) {
-                    this.loginLayout.addView(this.accountView);
+                    rowView = this.accountView;
+                }
+                // Each row view exists only once, and Android rejects adding an already attached
+                // view with IllegalStateException. A repeated type is therefore skipped, which
+                // keeps its row at the position of the first entry.
+                if (rowView != null && rowView.getParent() == null) {
+                    this.loginLayout.addView(rowView);
                 }
             }
         }
